The event card repeats itself where it decides what to show. The gray pair for the event-type row is chosen separately for the label and for a tinted icon, the icon color is cleared on two different branches, and the RSVP visibility test is a run of mostly negated checks inside an argument list. A later change to the color or the tint rule could easily miss one of the copies. Each of these choices should be stated once and read clearly, while every event keeps the same label, icon, tint and RSVP button as today.

The event-type row in `populate` uses `ifDarkLight(R.color.gray70, R.color.gray40)` twice: once for `setOverrideTextColorRes`, and again for `setColorRes` when an internal icon is tinted. Both calls clearly mean the same thing, namely the row's muted gray, but nothing ties them together. If someone adjusts one pair, the label and the icon drift apart. Choosing the color once, inside the same `apply` block, removes that risk without moving the row's setup elsewhere.

The icon branch has a similar problem. It asks `hasExternalEventCustomType` first, and then, inside the `else`, asks `shouldPaintEventTypeIcon`. Because the tint decision is mixed into the choice of icon, `clearIconColor()` has to appear on two paths, and a three-line comment is needed to explain that every untinted path clears the color. There are really two independent questions here: whether the icon is tinted, and which icon is shown. I want one `if` for each. The icon is tinted only when the custom type is not external and `shouldPaintEventTypeIcon` is true; in every other case the color is cleared.

Order matters in that block. Today the color call always comes before the icon is assigned, on all three paths, and I keep it that way, since the view may apply the color at the moment it receives an icon. I also keep `setIcon(event.externalEventLinkIcon)` and `icon = event.internalEventIcon` as they are written. It is tempting to fold them into one assignment, but the two forms probably exist because the values have different types, and that would have to be checked first. The short circuit also means that `shouldPaintEventTypeIcon` is still read only for internal icons, as it is now.

Take an event with `hasExternalEventCustomType` true and `shouldPaintEventTypeIcon` also true. The present code enters the first branch, clears the color and sets `externalEventLinkIcon`, so the paint flag is ignored. With the separated questions, the tint condition is false because the type is external, so the color is cleared, and then the same external icon is set. For an event where the first flag is false and the second is true, both versions call `setColorRes` with the gray pair and then assign `internalEventIcon`.

The explicit clearing has to survive on every untinted path. A view holder is normally reused for different posts, and `RsvpClickListener` also calls `populate` again through its callback. A tint left over from an earlier event would otherwise show on an icon that should keep its own colors. With a plain `if`/`else` around the two color calls, one of them always runs, so this guarantee can be read from the structure rather than from a comment.

The label expression right below is a small readability matter of the same kind. Its `if` is split in the middle of the call to `toUserFacingString`, so the `else` hides at the end of a line that begins with a closing parenthesis. Giving each outcome its own braced branch makes the two possible labels easy to see, and the values stay the same: the user-facing string for "local", or `eventLinkName`.

For the RSVP button, the first two checks, not live and not ended, together mean that the event is still to come. Naming that pair leaves a condition that reads as upcoming, allowed to RSVP and not yet answered. I considered naming the user half as well, but evaluating it beforehand would call `canUserRsvp` even for live or ended events, which the present short circuit avoids. The order of the four checks therefore stays the same. A live event with `canUserRsvp` true gives false under both versions, and an upcoming event that the user may answer and has not answered gives true under both.

A test should pin down the combinations of the two icon flags, checking which color call is made and that it precedes the icon. Binding a tinted event and then an untinted one to the same holder is the most valuable case. For the RSVP button, it is enough to start from an event that shows it and flip each of the four conditions in turn, expecting it to be hidden every time.

@@ -48,34 +48,38 @@
         mHolder.eventType.apply {
             iconSize = 16
             textStyle = R.style.MNBody
-            setOverrideTextColorRes(ifDarkLight(R.color.gray70, R.color.gray40))
+            // The label and a tinted icon share this color.
+            val typeColorRes = ifDarkLight(R.color.gray70, R.color.gray40)
+            setOverrideTextColorRes(typeColorRes)
             textMaxLines = 1
             textPosition = 1
-            // An external custom type uses its link icon with the icon color cleared. Otherwise
-            // the internal icon is used and tinted only when shouldPaintEventTypeIcon is true, and
-            // the color is cleared on every untinted path.
-            if (event.hasExternalEventCustomType) {
+            // Only an internal icon is ever tinted, and only when shouldPaintEventTypeIcon is true.
+            // The link icon of an external custom type always has the icon color cleared.
+            val hasExternalIcon = event.hasExternalEventCustomType
+            if (!hasExternalIcon && event.shouldPaintEventTypeIcon) {
+                setColorRes(typeColorRes)
+            } else {
                 clearIconColor()
+            }
+            if (hasExternalIcon) {
                 setIcon(event.externalEventLinkIcon)
             } else {
-                if (event.shouldPaintEventTypeIcon) {
-                    setColorRes(ifDarkLight(R.color.gray70, R.color.gray40))
-                } else {
-                    clearIconColor()
-                }
                 icon = event.internalEventIcon
             }
             // Local events show the user-facing string for the "local" event type, and all other
             // events show the event's link name.
-            text = if (event.isLocalEvent) EventType.toUserFacingString(
-                "local"
-            ).get(context) else event.eventLinkName
+            text = if (event.isLocalEvent) {
+                EventType.toUserFacingString("local").get(context)
+            } else {
+                event.eventLinkName
+            }
         }
-        // The RSVP button appears only when all four checks pass: the event is not live, has not
-        // ended, allows the user to RSVP, and the user has not yet responded. For example, a live
-        // event hides the button even if the user could still RSVP.
+        // The RSVP button appears only for an upcoming event, meaning one that is neither live nor
+        // ended, that allows the user to RSVP and that the user has not yet responded to. For
+        // example, a live event hides the button even if the user could still RSVP.
+        val isUpcoming = !event.isLive && !event.hasEnded()
         mHolder.eventRsvpButton.toggleVisibilityWithAction(
-            !event.isLive && !event.hasEnded() && event.canUserRsvp && !event.hasUserRsvp(),
+            isUpcoming && event.canUserRsvp && !event.hasUserRsvp(),
             RsvpButtonConfigurator(event, this, post)
         )
     }
